A VOD title whose broken report never reached the backend must always stay reportable. Today that is not guaranteed. If something throws before the request starts, such as the toast callback or the base URL lookup, the title can stay marked as reported although nothing was sent. A base URL failure also escapes the background job instead of being logged as a failed post. Moreover, a report made just as an earlier post fails is dropped, although the viewer is told the title was unpublished. Toast texts, the request and deduplication of delivered or running reports should stay as they are.

The reporter has one promise to keep besides the toast: a title is marked as reported only while a report is running or after one has got through. I start from the places where `reportedKeys` and `inFlightKeys` change, because that promise rests entirely on them. At present `reportBroken` adds the key to both sets early, and only then does the remaining work that can fail.

The first step after both adds that can fail is `callback?.invoke(toast)`. The callback is the caller's code and runs synchronously, so an exception from it leaves `reportBroken` before `scope.launch` is reached. Nothing on that path removes the key from either set. If the caller survives the exception, the next call for the same title finds the key in `reportedKeys`, logs "already reported" and returns, although no request was ever made.

The JSON body is also built between the adds and the launch. Some of its values probably come from other components, and whether those reads can throw still has to be checked. The safe assumption is that they can, and the outcome would be the same as for the callback: a key that is held with no job behind it to release it.

Inside the coroutine there is a third hole. `RemoteConfigHolder.getApiBaseUrl()` is called before the outer `try`, so an exception there bypasses both the `catch` and the `finally`. The comment in `finally` says that a key never stays stuck in flight, but that is true only once the `try` has been entered. The exception is also uncaught in a scope built on `SupervisorJob`, and on Android that normally ends the process. For a fire-and-forget report that is far too high a price.

The last problem is one of timing. When a post fails, the key leaves `reportedKeys` in the status branch or in the `catch`, and it leaves `inFlightKeys` a little later in `finally`. A call that arrives between these two steps succeeds in adding to `reportedKeys`, fails to add to `inFlightKeys`, undoes its first add and returns. The present comment describes this gap and makes sure the key stays retryable afterwards, but the report that landed in the gap is still lost.

Take the content id "42" with the kind "movie", so the key is "movie:42", and let the post return status 503. Under the present lines, `reportedKeys` loses "movie:42" first. If the viewer's second attempt calls `reportBroken` at that moment, it logs "in flight", shows the toast and sends nothing. Under the new lines the failing job gives the key back in a single step. The second call therefore either still sees the running report or claims the key and posts.

That example also shows that `inFlightKeys` carries no information of its own. `reportedKeys` already holds a key from the moment a report begins, so membership there covers both a running and a delivered report. The second set only creates a state in which the two disagree. I could reverse the order of the two removals, but then every future path would have to respect that order. One set with one release cannot disagree with itself, so I drop `inFlightKeys`.

For the synchronous part I prefer to claim the key late over wrapping the work in a `try` that releases it. All three present paths past the key computation invoke the callback with the text from `toastForTitle(title)`. The toast can therefore be computed and delivered once, ahead of any deduplication. If the callback throws, the exception still reaches the caller as it does today, but no key has been taken.

The body then has to be built before the claim as well. Moving the whole duplicate check below it would work, but every duplicate call would then assemble a body only to throw it away, and it could fail while doing so. I therefore keep a plain membership check where the present check stands, and I put the `add` directly in front of `scope.launch`. The `add` is atomic, so if two threads both pass the early check, exactly one of them launches a post and the other logs and returns.

I also consider moving the body construction into the coroutine, where one `try` would cover it. I decide against it because the values would then be read at some later moment on an IO thread. If the current profile changed in between, the report could name the wrong one. Building the body at call time keeps the report tied to the moment of the failure.

In the coroutine, the base URL lookup moves inside the `try`, and the two nested `try` blocks become one. A local `delivered` flag starts as false and becomes true only after a successful status, and `finally` removes the key whenever the flag is still false. This replaces the separate removals in the status branch and in the `catch`. It also covers an `Error`, which `catch (e: Exception)` does not handle. At present an `Error` from the request leaves the key in `reportedKeys`.

With "movie:42" again, suppose the base URL lookup throws an `IllegalStateException`. Today the exception escapes the coroutine and the key stays in both sets. With the new lines it is logged as `post_failed` with its message, `finally` removes "movie:42", and the next `reportBroken` call for that title launches a new post. A success still keeps the key. I set `delivered` before the response body is parsed and logged, so that nothing after the successful status can cause a second report.

Some behaviour is deliberately left alone. A duplicate that arrives while a post is still running is deduplicated even if that post fails later, and the title simply becomes reportable again after that. `PlayerActivity` calls both `reportBroken` and `toastForTitle`, and neither signature nor the toast text changes for it. The URL, the timeout of `15_000L` and the request priority stay the same too, so the backend sees the same request.

A test should pin down the release on each failing path. With a fake client, a non-success status, a thrown request error and a throwing base URL lookup should each allow a second call to post again, while a success should not. A callback that throws should pass its exception to the caller, and a following call with a harmless callback should then post. Finally, two concurrent calls for the same key should produce one request and two toasts.

@@ -1,10 +1,10 @@
 /*
  * Reports a VOD title that failed to play to a backend endpoint, and gives the caller its
- * user-facing message at once. reportBroken normalizes the kind, dedupes on a "kind:id" key using
- * two concurrent sets, runs the callback synchronously and then posts a JSON body on a background
- * IO scope. reportedKeys holds keys that are reported or being reported; a failed post removes the
- * key so a later call can retry. inFlightKeys is cleared in finally when the post ends. A toast
- * returned by the server is only logged, so the caller always sees the local text.
+ * user-facing message at once. reportBroken normalizes the kind, runs the callback synchronously,
+ * dedupes on a "kind:id" key using one concurrent set and then posts a JSON body on a background
+ * IO scope. reportedKeys holds keys that are reported or being reported; a report that does not get
+ * through, for whatever reason, gives its key back so a later call can retry. A toast returned by
+ * the server is only logged, so the caller always sees the local text.
  */
 package com.drareza.data.api
 
@@ -47,14 +47,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private val inFlightKeys = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Keys whose report is running or has been accepted by the backend. A key is added right before
+     * its post is launched and removed in one step if that post does not succeed, so a title is
+     * never held here without a running or delivered report behind it.
+     */
     private val reportedKeys = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * The toast is computed on-device and the POST /v11/vod/broken call is fire-and-forget.
      *
      * [callback] is invoked synchronously with the locally-computed toast text, before
-     * any network round-trip.
+     * any network round-trip and before the title is marked as reported.
+     *
+     * A report that fails at any step leaves the title free to be reported again.
      */
     fun reportBroken(
         kind: String,
@@ -79,23 +85,16 @@
                 else -> "movie"
             }
         val key = "$kindNorm:$id"
-        if (!reportedKeys.add(key)) {
+        // Compute the toast immediately from what is known on-device at report time. Duplicates get
+        // it too. The key is not claimed yet, so a callback that throws leaves the title reportable.
+        val toast = toastForTitle(title)
+        callback?.invoke(toast)
+
+        // This only spares duplicates the work below; the add before the launch is what decides.
+        if (reportedKeys.contains(key)) {
             Log.d(TAG, "deduped content=$id (already reported)")
-            callback?.invoke(toastForTitle(title))
             return
         }
-        // This covers the gap after a failed post has removed the key from reportedKeys but before
-        // finally has cleared inFlightKeys. Undoing the add keeps the key retryable once that post
-        // finishes.
-        if (!inFlightKeys.add(key)) {
-            Log.d(TAG, "deduped content=$id (in flight)")
-            reportedKeys.remove(key)
-            callback?.invoke(toastForTitle(title))
-            return
-        }
-        // Compute the toast immediately from what is known on-device at report time.
-        val toast = toastForTitle(title)
-        callback?.invoke(toast)
 
         // Null fields such as a missing title or errorCode are left out of the JSON, because
         // JSONObject.put with a null value drops the key.
@@ -117,44 +116,49 @@
             put("app_version", "10.0.0280 Teal Drift")
         }
 
+        // The key is claimed only now, when nothing that can throw is left before the launch. The
+        // add is atomic, so only one of several racing calls gets to post.
+        if (!reportedKeys.add(key)) {
+            Log.d(TAG, "deduped content=$id (in flight)")
+            return
+        }
+
         scope.launch {
-            // The base URL is read when the coroutine runs, not when reportBroken is called.
-            val base = RemoteConfigHolder.getApiBaseUrl().trimEnd('/')
-            val url = "$base/v11/vod/broken"
+            var delivered = false
             try {
-                try {
-                    Log.i(TAG, "posting kind=$kindNorm id=$id url=$url reason=$reason")
-                    val resp = apiClient.post(
-                        url,
-                        body.toString(),
-                        emptyMap(),
-                        15_000L,
-                        RequestPriority.AUTH,
-                    )
-                    // On a non-success status the key leaves reportedKeys, so the same title can
-                    // be reported again.
-                    if (!resp.isSuccessful) {
-                        Log.w(TAG, "post_failed kind=$kindNorm id=$id status=${resp.statusCode} body=${resp.body.take(160)}")
-                        reportedKeys.remove(key)
-                    } else {
-                        // A blank or unparseable toast_message falls back to the local toast.
-                        // Either way the result only reaches the log below.
-                        val serverToast = parseToast(resp.body) ?: toast
-                        Log.i(TAG, "ok kind=$kindNorm id=$id status=${resp.statusCode} body=${resp.body.take(160)}")
-                        if (serverToast != toast) {
-                            Log.i(TAG, "server_toast kind=$kindNorm id=$id msg=${serverToast.take(120)}")
-                        }
+                // The base URL is read when the coroutine runs, not when reportBroken is called.
+                // A failure to read it counts as a failed report.
+                val base = RemoteConfigHolder.getApiBaseUrl().trimEnd('/')
+                val url = "$base/v11/vod/broken"
+                Log.i(TAG, "posting kind=$kindNorm id=$id url=$url reason=$reason")
+                val resp = apiClient.post(
+                    url,
+                    body.toString(),
+                    emptyMap(),
+                    15_000L,
+                    RequestPriority.AUTH,
+                )
+                if (!resp.isSuccessful) {
+                    Log.w(TAG, "post_failed kind=$kindNorm id=$id status=${resp.statusCode} body=${resp.body.take(160)}")
+                } else {
+                    delivered = true
+                    // A blank or unparseable toast_message falls back to the local toast.
+                    // Either way the result only reaches the log below.
+                    val serverToast = parseToast(resp.body) ?: toast
+                    Log.i(TAG, "ok kind=$kindNorm id=$id status=${resp.statusCode} body=${resp.body.take(160)}")
+                    if (serverToast != toast) {
+                        Log.i(TAG, "server_toast kind=$kindNorm id=$id msg=${serverToast.take(120)}")
                     }
-                } catch (e: Exception) {
-                    // A thrown request error is handled like a failed status: the key is freed for
-                    // a retry.
-                    Log.w(TAG, "post_failed kind=$kindNorm id=$id: ${e.message}")
+                }
+            } catch (e: Exception) {
+                // A thrown error is handled like a failed status.
+                Log.w(TAG, "post_failed kind=$kindNorm id=$id: ${e.message}")
+            } finally {
+                // This runs on success, failure or cancellation. Unless the backend accepted the
+                // report, the key is freed here, so the same title can be reported again.
+                if (!delivered) {
                     reportedKeys.remove(key)
                 }
-            } finally {
-                // This runs on success, failure or cancellation, so a key never stays stuck in
-                // flight.
-                inFlightKeys.remove(key)
             }
         }
     }
